The screensaver decodes every cached mosque photo at its full stored resolution, whatever the size of the screen it is shown on. A large photo, such as a 4000×3000 picture, becomes a full-size bitmap of about 48 MB in memory. Nothing on screen gains from that extra size, and on low-memory devices it risks running out of memory.

Images should be decoded no larger than the screen needs: the display size by default, or a bound the caller supplies. Existing callers must keep working unchanged. Images already small enough must decode exactly as they do today.

Today the loader either posts null or decodes the cached file with a plain `BitmapFactory.decodeFile(imageFile.getAbsolutePath())`. That call has no options, so the bitmap always has the full pixel dimensions of whatever the server sent. The only size check in the download path is the 2048-byte lower bound, which rejects files too small to be real images. Nothing limits the upper end. A very large photo is written to the cache and then decoded whole every time the item comes up. That is the gap: the memory cost of each screensaver frame depends on the source image rather than on the screen.

Android has a standard answer. First decode with `inJustDecodeBounds` to learn the width and height without allocating pixels. Then decode again with an `inSampleSize` that shrinks the image by a power of two. I prefer this to decoding at full size and then calling `Bitmap.createScaledBitmap`, because that still allocates the full bitmap first, which is exactly the peak I want to avoid. Sampling by a power of two can make the result smaller than the target. I keep a sample only while both sides stay at or above the target, so the picture never has to be scaled up on screen.

The target comes from one of two places. I add a second constructor that takes a maximum width and height. The existing three-argument constructor delegates to it with zeros, and zero or negative means "use the display size". The scheduling code elsewhere in the app builds loaders with the three-argument form, and so do the tests. They keep compiling and get screen-bounded decoding without any change. I add the bounds as `public final` fields to match `owner`, `item` and `durationMs`. If either bound is non-positive, I take both from `owner.context.getResources().getDisplayMetrics()`, because mixing one explicit side with one screen side would make little sense. The display metrics are read only when a decode actually happens. The bundled-resource and empty-URL paths therefore still touch nothing but the UI handler.

Orientation needs care. If I compare width to width and height to height, a landscape photo on a display that reports portrait metrics gets no reduction at all. For example, a 4000×3000 image against 1080×1920 fails at the first step, because 1500 is less than 1920. I therefore compare the longer side of the image with the longer side of the target, and the shorter side with the shorter side. The result is the same in either orientation, which suits a screensaver that may be rotated.

Take the 4000×3000 example against a 1920×1080 target. The longer sides are 4000 and 1920, the shorter ones 3000 and 1080. At sample 2 the halves are 2000 ≥ 1920 and 1500 ≥ 1080, so the sample doubles to 2. At sample 4 they would be 1000 and 750, which fail, so decoding uses sample 2 and gives 2000×1500. At four bytes per pixel that is 12,000,000 bytes instead of 48,000,000 under the present code. A 1280×720 image against the same target fails the first check, since 640 < 1920, so the sample stays 1. Its bitmap is identical to what the plain decode produces now.

The sample-size arithmetic goes into a small package-private static method. A unit test can then check it directly without real image files. The cases worth pinning down are these:
- the 4000×3000 versus 1920×1080 case gives 2;
- the same image with the target rotated to 1080×1920 still gives 2;
- a 1280×720 image gives 1;
- a target with a zero side gives 1.

The last case matters because display metrics can report zero in a headless test environment. In that case I want the old full-size behaviour rather than a loop that keeps doubling without bound.

Failure behaviour must stay the same. With `inJustDecodeBounds` set, `decodeFile` always returns null. When the data cannot be parsed, `outWidth` and `outHeight` are left at -1. I check for non-positive dimensions and return null, which is what the plain decode returns for unreadable data today. The existing comment about `decodeFile` returning null for undecodable data therefore stays true, and the UI task still receives null as "no image". The second decode can also return null, and that passes through unchanged.

The cache itself is untouched. The file name, the `.webp` extension, the 30-file cap, the last-modified refresh that drives least-recently-used pruning, and the rejection of tiny downloads all stay as they are. Only the in-memory bitmap shrinks, so saved data and what the server sends are unaffected. The file on disk is still stored at full resolution. If a larger display or an explicit larger bound asks for more detail later, the same cached file can supply it.

Beyond the constructor, the fields, the decode helper and the sampling method, the other changes are the decode call in `run`, an import of `android.util.DisplayMetrics` and the header comment. The header comment gains a sentence explaining that URL images are decoded no larger than needed to cover the display or the caller's bound. That keeps the class description accurate about what the UI handler receives.

@@ -3,12 +3,15 @@
  * to the screensaver's UI handler through ImageUpdateTask. Items with a bundled image resource or
  * without a URL skip all disk and network work and post null. URL images are cached in a "mosques"
  * folder under the cache directory and capped at 30 files. Because each use refreshes a file's
- * last-modified time, pruning by that time removes the least recently used images first.
+ * last-modified time, pruning by that time removes the least recently used images first. Cached
+ * images are decoded with a power-of-two sample size so the bitmap is no larger than needed to cover
+ * the display, or the bounds passed to the constructor, while the file on disk keeps full size.
  */
 package app.prayer;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -19,11 +22,21 @@
     public final ScreensaverController owner;
     public final SaverImage item;
     public final long durationMs;
+    // Upper bounds for the decoded bitmap; zero or negative means the display size is used.
+    public final int maxWidth;
+    public final int maxHeight;
 
     public MosqueImageLoader(ScreensaverController owner, SaverImage item, long durationMs) {
+        this(owner, item, durationMs, 0, 0);
+    }
+
+    public MosqueImageLoader(ScreensaverController owner, SaverImage item, long durationMs,
+                             int maxWidth, int maxHeight) {
         this.owner = owner;
         this.item = item;
         this.durationMs = durationMs;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -81,10 +94,49 @@
                 imageFile.setLastModified(System.currentTimeMillis());
                 // decodeFile returns null for data it cannot decode, which the UI task receives
                 // the same way as "no image".
-                bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+                bitmap = decodeScaled(imageFile);
             }
         }
         // A result is posted for every item, including null, so the UI side always gets a reply.
         owner.uiHandler.post(new ImageUpdateTask(owner, item, bitmap, this.durationMs));
     }
+
+    private Bitmap decodeScaled(File imageFile) {
+        String path = imageFile.getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        // Unreadable data leaves the dimensions unset, matching the null a plain decode returns.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int targetWidth = maxWidth;
+        int targetHeight = maxHeight;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            DisplayMetrics metrics = owner.context.getResources().getDisplayMetrics();
+            targetWidth = metrics.widthPixels;
+            targetHeight = metrics.heightPixels;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Largest power of two that keeps both sides at or above the target, comparing long side to
+    // long side so the result does not depend on orientation; for example 4000x3000 against
+    // 1920x1080 gives 2.
+    static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int targetLong = Math.max(targetWidth, targetHeight);
+        int targetShort = Math.min(targetWidth, targetHeight);
+        if (targetLong <= 0 || targetShort <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while (longSide / (sample * 2) >= targetLong && shortSide / (sample * 2) >= targetShort) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
